Assigning the whole stereotype list reflectively through feature 2 currently empties the list and then refills it. This has three effects:

- Every stereotype that stays is unlinked from this element through feature 4 and then linked again, so listeners see removals and additions that did not really happen.
- Passing the list's own contents back, for example `eSet(2, eGet(2))`, wipes all stereotypes.
- A null value clears the list before failing.

An assignment should change only what actually differs and leave the wanted order. Stereotypes that stay should remain linked. Null or a value that is not a Collection should fail without touching the list. Listeners will see only the real removals, additions and moves.

Today `eSet` for feature 2 does two things in a row: `getStereotypes().clear()` and then `getStereotypes().addAll(newValue)`. The list is an `EObjectWithInverseEList` with inverse ID 4. Every removal therefore reaches into the removed stereotype and updates its feature 4, and every addition links the stereotype back. The clear-then-fill approach treats each assignment as a complete teardown and rebuild, whatever the old and new contents are.

The first consequence is churn. Say the list holds A, B and C and someone sets it to B, C and D. Under the present lines all three of A, B and C are unlinked through feature 4. Then B, C and D are linked. B and C end up exactly where they started. Anything that observes the stereotypes or this element still receives removal and addition events for them. Undo stacks or editors built on those events will probably record work that never happened. Under the new lines only A is unlinked and only D is linked at the end. B and C receive no inverse calls at all.

The second consequence is a real loss of data. If the value passed in is the stereotype list itself, the present `clear()` empties that very collection before `addAll` reads it. With A, B and C present, `eSet(2, eGet(2))` ends with an empty list and three unlinked stereotypes. Generic copy or reset code in a reflective framework does exactly this kind of round trip. A view that is backed by the list has the same problem. The cure is to copy the incoming collection into a plain `ArrayList` before anything is touched. After that, the same call is a no-op: every element is wanted, nothing is removed, and every element is already at its position.

The third consequence concerns null. Casting null to `Collection` succeeds, so today `clear()` runs first and only then does `addAll(null)` throw. The caller gets an exception and a list that has already lost its contents. With the copy taken first, `new ArrayList(null)` throws `NullPointerException` before the list is read or changed. The exception type stays the same, but the state no longer changes. A value that is not a Collection still fails on the cast in `eSet` with `ClassCastException`, and that also happens before the list is touched. I am updating the comment in `eSet` so that it says both.

The other shape the code suggests is to keep `clear()` and `addAll`, and only guard against the self-reference case. That fixes the data loss but leaves the needless unlinking and relinking in place. Another option is `retainAll` followed by `addAll` of the missing elements. That keeps links intact but loses the caller's order, because new stereotypes would land at the end and kept ones would stay in their old order. Stereotype order is probably shown in diagrams, so I want the result to match the given collection exactly.

I am therefore writing a private helper, `replaceStereotypes`, that works in two passes over the live list. The first pass walks from the back and removes every stereotype that does not occur in the copied collection. Going backwards keeps the remaining indexes valid while removing. The second pass walks the wanted stereotypes in order with a running `index` that marks how much of the list is already settled:
- If the stereotype is not in the list, it is added at `index`. This is the only place that links a stereotype.
- If it is present at or after `index`, it is moved to `index` if needed. The move changes no links.
- If it is present before `index`, it occurred earlier in the collection and was already placed, so it is skipped.

The skip matters for duplicates. The list is unique, so adding an element twice is not an option. The old `addAll` on a unique list dropped repeats, which kept the first occurrence. Skipping the later occurrence keeps that behaviour. For example, setting A, B, A onto an empty list yields A, B.

The passes end in a consistent state. After the first pass every remaining element occurs in the wanted collection. The second pass visits every wanted element once and advances `index` exactly once per distinct element. So when the loop finishes, the settled prefix is the whole list, with no stale entries behind it. Checking against the earlier example: A, B, C set to C, B gives one removal of A, then C is moved from position 1 to 0 and B stays at 1. That is one unlink, one move and no new link.

The helper is private so that nothing public changes. It is named `replaceStereotypes` rather than a setter name so that it cannot clash with anything the `UMLIncrement` interface might declare. The subclasses that pass their own IDs up through `super.eSet` keep calling the same method and get the new behaviour for feature 2 without any change. `eUnset` still calls `clear()`, because unsetting means removing everything and there is nothing to keep. `eIsSet` still reads the field directly so that it does not create the list.

Callers and adapters will notice a difference in notifications. A full assignment used to produce notifications for every element on both the clearing and the filling side. It now produces single removals, additions and moves, and none at all when the contents already match. The inverse side follows the same rule, so feature 4 of a stereotype that stays is never touched. I am updating the file's header comment and the class comment to describe this, since both currently describe the list only in terms of add and remove.

A test should pin down several cases:
- Setting B, C, D over A, B, C leaves B and C linked to this element throughout, unlinks only A and links D.
- `eSet(2, eGet(2))` keeps A, B, C in order.
- Reordering to C, B, A yields that order with no inverse calls.
- Duplicates in the value are collapsed to their first occurrence.
- A null value throws `NullPointerException` and leaves the list as it was.
- A non-collection value throws `ClassCastException` and leaves the list as it was.

It would also be worth checking through an adapter that an identical assignment delivers no notifications at all.

@@ -5,6 +5,9 @@
  * updates that stereotype's side. Because the list is not a containment, removing a stereotype
  * unlinks it but does not change where it is contained. Feature 2 here is a different feature from
  * the diagram's elements list, which also has ID 2, because the IDs are numbered per class.
+ * Setting the whole list through feature 2 applies only the differences: stereotypes that stay are
+ * neither unlinked nor relinked, the given order is kept, and passing the list's own contents back
+ * leaves it unchanged.
  */
 package de.telsavio.sam.classDiagram.impl;
 
@@ -12,7 +15,9 @@
 import de.telsavio.sam.classDiagram.UMLIncrement;
 import de.telsavio.sam.classDiagram.UMLStereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,7 +28,8 @@
 
 /**
  * Element that carries stereotypes (2). Each stereotype points back through its increment
- * (feature ID 4 on UMLStereotype); the list is not a containment.
+ * (feature ID 4 on UMLStereotype); the list is not a containment. Reflective assignment of the
+ * list changes only the stereotypes that differ, so links of the others stay untouched.
  */
 public abstract class UMLIncrementImpl extends UMLElementImpl implements
 		UMLIncrement {
@@ -85,12 +91,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			// Clearing first unlinks every current stereotype through feature 4; the new ones are
-			// then added and linked back. A value that is not a Collection throws
-			// ClassCastException.
-			getStereotypes().clear();
-			getStereotypes().addAll(
-					(Collection<? extends UMLStereotype>) newValue);
+			// Only the differences are applied, see replaceStereotypes. A value that is not a
+			// Collection throws ClassCastException and null throws NullPointerException, in both
+			// cases before the list is touched.
+			replaceStereotypes((Collection<? extends UMLStereotype>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +118,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the stereotype list equal to the given collection, in its order and without
+	 * duplicates, touching only what differs. Stereotypes that stay keep their link through
+	 * feature 4 and are at most moved; only stereotypes that leave are unlinked and only new ones
+	 * are linked. The collection is copied first, so it may be this list itself or a view of it.
+	 */
+	private void replaceStereotypes(
+			Collection<? extends UMLStereotype> newStereotypes) {
+		List<UMLStereotype> wanted = new ArrayList<UMLStereotype>(
+				newStereotypes);
+		EList<UMLStereotype> current = getStereotypes();
+		// Unlink the stereotypes that are not wanted any more, from the back so that the
+		// remaining indexes stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Bring the rest into the wanted order and link the new ones where they belong.
+		int index = 0;
+		for (UMLStereotype stereotype : wanted) {
+			int position = current.indexOf(stereotype);
+			if (position < 0) {
+				current.add(index++, stereotype);
+			} else if (position >= index) {
+				if (position != index) {
+					current.move(index, position);
+				}
+				index++;
+			}
+			// A position below index means the stereotype occurred earlier in the collection
+			// and has already been placed.
+		}
+	}
+
 } //UMLIncrementImpl
